Two of the saver pairs that SaverSpecs builds at class load can't be used. One joins DispatchFunction22 selector 23 with ValueConverter 1, the other joins ValueSaver 1 with ValueConverter 7, and both are created and dropped on the spot. Code that needs either pair has no field to read, although every other pair has one. Please make both available under names that follow the existing OfKind scheme, and arrange the table so an entry can't easily be built without a name again. Existing field names, selectors, pairings and the order of construction must stay as they are.

The static initialiser contains 32 constructor calls for pairs, but the class declares only 30 fields. The two left over are bare expression statements. The first statement of the block builds a SaverPair from DispatchFunction22 selector 23 and ValueConverter selector 1, and a later one builds a SaverPair from ValueSaver selector 1 and ValueConverter selector 7. Neither result is assigned, so each object is finished and then lost.

The field names show the same holes. The OfKind number is the selector of the saver, and the names cover ValueSaver 0 and then 2 through 23, with no entry for 1. On the dispatch side they cover 24 through 29, with no entry for 23. The block's own comment says ValueSaver selectors 0 through 23 each appear exactly once, and that holds only because the discarded expression counts as an appearance.

This matters because a static field is how a pair gets used. Mapping code elsewhere in the program reads the restore side of a pair straight off a field of SaverSpecs and invokes it. A pair without a field can't be used that way, and a caller who wants it has to build a second copy and repeat the selectors by hand. A SaverPair constructor could in principle register the object somewhere, but that is probably not the case, and a named field would do no harm if it were.

The cause is the way the table is split. Names sit in one list and values in another, in the same order but many lines apart. The compiler catches a final field that is never assigned, but it has nothing to say about a constructor call whose result is ignored. So one kind of slip is caught and the opposite kind passes silently, which is exactly what these two entries are.

The smallest remedy is two more declarations and two assignments inside the block. That makes the pairs reachable but leaves the same trap open for the next entry. I prefer to give each field its value in its own declaration and drop the static block. There is then no statement list in which a nameless constructor call could sit, and a reader sees the name and the selectors together. The price is that every entry line is touched, which I accept because each one is a mechanical join of a declaration with its existing right-hand side.

Another option the code suggests is to delete the two bare expressions, since nothing holds their results. I reject it because it would leave ValueSaver 1, DispatchFunction22 23 and ValueConverters 1 and 7 with no entry at all, and the stated selector coverage would become false. The fully specified arguments suggest real table entries that lost their names, not leftovers. A loop or a lookup by selector doesn't fit either, because the pairings follow no formula: saver 12 goes with converter 25, and saver 9 with converter 21.

The names follow from the existing rule. The ValueSaver pair becomes saverOfKind1 and the dispatch pair becomes dispatchSaverOfKind23. The second needs some care, because saverOfKind23 already exists and is a different pair, ValueSaver 23 with ValueConverter 0. The dispatch prefix keeps the two apart, and a short Javadoc on the new field says so, since that is the one spot where a number alone would mislead.

Order deserves attention too. Java runs static field initialisers in textual order, just as it runs the statements of a static block, so the declarations have to follow the order of the present assignments. The existing fields are already declared in that order. I put dispatchSaverOfKind23 first and saverOfKind1 directly before saverOfKind2, which are the positions the bare expressions hold now. The constructors probably just store their arguments, but keeping the sequence means I needn't rely on that.

For existing fields nothing observable moves. Take saverOfKind0: today the block assigns it a SaverPair of ValueSaver 0, ValueConverter 13 and the byte 19, and its declaration will build precisely that. For ValueSaver 1, today the SaverPair with ValueConverter 7 and byte 19 is built and has no name. Afterwards the same three arguments are reachable as SaverSpecs.saverOfKind1. The class still builds 32 pairs at load, 22 of them SaverPair and 10 ConverterPair, so loading does no extra construction.

The comments have to move with the code. The selector note speaks of "this block", which will no longer exist, so it belongs in the header comment, reworded to speak of the table. The remark about the single SecondaryConverter stays directly above saverOfKind22. The remark about the shared DEFAULT functions goes into the Javadoc that already sits on defaultConverter, so that field doesn't end up with two separate comments.

Compatibility is simple. The fields stay public, static and final with the same names and types, and none holds a compile-time constant, so dependent classes keep reading them at run time as before. The only thing a caller can notice is two additional public fields.

A test should read the static fields of SaverSpecs by reflection and check that 22 are of type SaverPair, 10 are of type ConverterPair and none is null. It should also check that no two fields hold the same object, with dispatchSaverOfKind23 against saverOfKind23 as the case worth naming. If the functions can be exercised directly, a save and restore through saverOfKind1 would be a useful addition, but what selector 1 accepts still has to be checked first. The pairings themselves are best verified by comparing each declaration with its former assignment, as a copying mistake there is the main risk of this work.

@@ -4,91 +4,64 @@
  * function is configured by its own selector byte. SaverPair takes a third byte, which is 19 in
  * every entry here, while ConverterPair takes only the two functions. saveOrFalse turns a value
  * into its saved form through a given saver.
+ *
+ * Each pair is built in the declaration of its own field, so no entry is left without a name, and
+ * the fields are initialised in the order they are written. Across the table, ValueSaver selectors
+ * 0 through 23 each appear exactly once, and ValueConverter selectors 0 through 29 each appear
+ * exactly once. A new entry that reuses a selector shares that function's behaviour.
  */
 package unnamed;
 
 public abstract class SaverSpecs {
     /**
+     * Built on DispatchFunction22 selector 23. This is a different pair from saverOfKind23, which
+     * is built on ValueSaver selector 23.
+     */
+    public static final SaverPair dispatchSaverOfKind23 = new SaverPair(new DispatchFunction22((byte) 23), new ValueConverter((byte) 1), (byte) 19);
+    /**
      * Each OfKind number in a field name is the selector of the saver used to build it; for
      * example, saverOfKind12 uses ValueSaver 12 paired with ValueConverter 25.
      */
-    public static final SaverPair saverOfKind0;
-    public static final SaverPair saverOfKind12;
-    public static final SaverPair saverOfKind19;
-    public static final SaverPair saverOfKind21;
+    public static final SaverPair saverOfKind0 = new SaverPair(new ValueSaver((byte) 0), new ValueConverter((byte) 13), (byte) 19);
+    public static final SaverPair saverOfKind12 = new SaverPair(new ValueSaver((byte) 12), new ValueConverter((byte) 25), (byte) 19);
+    public static final SaverPair saverOfKind19 = new SaverPair(new ValueSaver((byte) 19), new ValueConverter((byte) 27), (byte) 19);
+    public static final SaverPair saverOfKind21 = new SaverPair(new ValueSaver((byte) 21), new ValueConverter((byte) 28), (byte) 19);
     /**
      * The dispatch prefix marks pairs whose save side is a DispatchFunction22 rather than a
      * ValueSaver; here it is built with selector 28.
      */
-    public static final SaverPair dispatchSaverOfKind28;
-    public static final SaverPair saverOfKind9;
-    public static final SaverPair saverOfKind20;
-    public static final SaverPair saverOfKind22;
-    public static final SaverPair saverOfKind23;
-    public static final SaverPair dispatchSaverOfKind24;
-    public static final SaverPair dispatchSaverOfKind25;
-    public static final SaverPair dispatchSaverOfKind26;
-    public static final SaverPair dispatchSaverOfKind27;
-    public static final SaverPair dispatchSaverOfKind29;
-    public static final SaverPair saverOfKind2;
+    public static final SaverPair dispatchSaverOfKind28 = new SaverPair(new DispatchFunction22((byte) 28), new ValueConverter((byte) 10), (byte) 19);
+    public static final SaverPair saverOfKind9 = new SaverPair(new ValueSaver((byte) 9), new ValueConverter((byte) 21), (byte) 19);
+    public static final SaverPair saverOfKind20 = new SaverPair(new ValueSaver((byte) 20), new ValueConverter((byte) 29), (byte) 19);
+    // The only entry whose restore side is a SecondaryConverter, built with selector 0.
+    public static final SaverPair saverOfKind22 = new SaverPair(new ValueSaver((byte) 22), new SecondaryConverter((byte) 0), (byte) 19);
+    public static final SaverPair saverOfKind23 = new SaverPair(new ValueSaver((byte) 23), new ValueConverter((byte) 0), (byte) 19);
+    public static final SaverPair dispatchSaverOfKind24 = new SaverPair(new DispatchFunction22((byte) 24), new ValueConverter((byte) 2), (byte) 19);
+    public static final SaverPair dispatchSaverOfKind25 = new SaverPair(new DispatchFunction22((byte) 25), new ValueConverter((byte) 3), (byte) 19);
+    public static final SaverPair dispatchSaverOfKind26 = new SaverPair(new DispatchFunction22((byte) 26), new ValueConverter((byte) 4), (byte) 19);
+    public static final SaverPair dispatchSaverOfKind27 = new SaverPair(new DispatchFunction22((byte) 27), new ValueConverter((byte) 5), (byte) 19);
+    public static final SaverPair dispatchSaverOfKind29 = new SaverPair(new DispatchFunction22((byte) 29), new ValueConverter((byte) 6), (byte) 19);
+    public static final SaverPair saverOfKind1 = new SaverPair(new ValueSaver((byte) 1), new ValueConverter((byte) 7), (byte) 19);
+    public static final SaverPair saverOfKind2 = new SaverPair(new ValueSaver((byte) 2), new ValueConverter((byte) 8), (byte) 19);
     /**
      * ConverterPair fields hold just a save function and a restore function, with no third byte.
+     * This one uses the shared DEFAULT save and restore functions instead of selector-built ones.
      */
-    public static final ConverterPair defaultConverter;
-    public static final ConverterPair converterOfKind3;
-    public static final ConverterPair converterOfKind4;
-    public static final ConverterPair converterOfKind5;
-    public static final SaverPair saverOfKind6;
-    public static final SaverPair saverOfKind7;
-    public static final ConverterPair converterOfKind8;
-    public static final ConverterPair converterOfKind10;
-    public static final ConverterPair converterOfKind11;
-    public static final SaverPair saverOfKind13;
-    public static final SaverPair saverOfKind14;
-    public static final SaverPair saverOfKind15;
-    public static final ConverterPair converterOfKind16;
-    public static final ConverterPair converterOfKind17;
-    public static final ConverterPair converterOfKind18;
-
-    static {
-        new SaverPair(new DispatchFunction22((byte) 23), new ValueConverter((byte) 1), (byte) 19);
-        // Across this block, ValueSaver selectors 0 through 23 each appear exactly once, and
-        // ValueConverter selectors 0 through 29 each appear exactly once. A new entry that reuses
-        // a selector shares that function's behaviour.
-        saverOfKind0 = new SaverPair(new ValueSaver((byte) 0), new ValueConverter((byte) 13), (byte) 19);
-        saverOfKind12 = new SaverPair(new ValueSaver((byte) 12), new ValueConverter((byte) 25), (byte) 19);
-        saverOfKind19 = new SaverPair(new ValueSaver((byte) 19), new ValueConverter((byte) 27), (byte) 19);
-        saverOfKind21 = new SaverPair(new ValueSaver((byte) 21), new ValueConverter((byte) 28), (byte) 19);
-        dispatchSaverOfKind28 = new SaverPair(new DispatchFunction22((byte) 28), new ValueConverter((byte) 10), (byte) 19);
-        saverOfKind9 = new SaverPair(new ValueSaver((byte) 9), new ValueConverter((byte) 21), (byte) 19);
-        saverOfKind20 = new SaverPair(new ValueSaver((byte) 20), new ValueConverter((byte) 29), (byte) 19);
-        // The only entry whose restore side is a SecondaryConverter, built with selector 0.
-        saverOfKind22 = new SaverPair(new ValueSaver((byte) 22), new SecondaryConverter((byte) 0), (byte) 19);
-        saverOfKind23 = new SaverPair(new ValueSaver((byte) 23), new ValueConverter((byte) 0), (byte) 19);
-        dispatchSaverOfKind24 = new SaverPair(new DispatchFunction22((byte) 24), new ValueConverter((byte) 2), (byte) 19);
-        dispatchSaverOfKind25 = new SaverPair(new DispatchFunction22((byte) 25), new ValueConverter((byte) 3), (byte) 19);
-        dispatchSaverOfKind26 = new SaverPair(new DispatchFunction22((byte) 26), new ValueConverter((byte) 4), (byte) 19);
-        dispatchSaverOfKind27 = new SaverPair(new DispatchFunction22((byte) 27), new ValueConverter((byte) 5), (byte) 19);
-        dispatchSaverOfKind29 = new SaverPair(new DispatchFunction22((byte) 29), new ValueConverter((byte) 6), (byte) 19);
-        new SaverPair(new ValueSaver((byte) 1), new ValueConverter((byte) 7), (byte) 19);
-        saverOfKind2 = new SaverPair(new ValueSaver((byte) 2), new ValueConverter((byte) 8), (byte) 19);
-        // Uses the shared DEFAULT save and restore functions instead of selector-built ones.
-        defaultConverter = new ConverterPair(SaveFunctions.DEFAULT, RestoreFunctions.DEFAULT);
-        converterOfKind3 = new ConverterPair(new ValueSaver((byte) 3), new ValueConverter((byte) 9));
-        converterOfKind4 = new ConverterPair(new ValueSaver((byte) 4), new ValueConverter((byte) 11));
-        converterOfKind5 = new ConverterPair(new ValueSaver((byte) 5), new ValueConverter((byte) 12));
-        saverOfKind6 = new SaverPair(new ValueSaver((byte) 6), new ValueConverter((byte) 14), (byte) 19);
-        saverOfKind7 = new SaverPair(new ValueSaver((byte) 7), new ValueConverter((byte) 15), (byte) 19);
-        converterOfKind8 = new ConverterPair(new ValueSaver((byte) 8), new ValueConverter((byte) 16));
-        converterOfKind10 = new ConverterPair(new ValueSaver((byte) 10), new ValueConverter((byte) 17));
-        converterOfKind11 = new ConverterPair(new ValueSaver((byte) 11), new ValueConverter((byte) 18));
-        saverOfKind13 = new SaverPair(new ValueSaver((byte) 13), new ValueConverter((byte) 19), (byte) 19);
-        saverOfKind14 = new SaverPair(new ValueSaver((byte) 14), new ValueConverter((byte) 20), (byte) 19);
-        saverOfKind15 = new SaverPair(new ValueSaver((byte) 15), new ValueConverter((byte) 22), (byte) 19);
-        converterOfKind16 = new ConverterPair(new ValueSaver((byte) 16), new ValueConverter((byte) 23));
-        converterOfKind17 = new ConverterPair(new ValueSaver((byte) 17), new ValueConverter((byte) 24));
-        converterOfKind18 = new ConverterPair(new ValueSaver((byte) 18), new ValueConverter((byte) 26));
-    }
+    public static final ConverterPair defaultConverter = new ConverterPair(SaveFunctions.DEFAULT, RestoreFunctions.DEFAULT);
+    public static final ConverterPair converterOfKind3 = new ConverterPair(new ValueSaver((byte) 3), new ValueConverter((byte) 9));
+    public static final ConverterPair converterOfKind4 = new ConverterPair(new ValueSaver((byte) 4), new ValueConverter((byte) 11));
+    public static final ConverterPair converterOfKind5 = new ConverterPair(new ValueSaver((byte) 5), new ValueConverter((byte) 12));
+    public static final SaverPair saverOfKind6 = new SaverPair(new ValueSaver((byte) 6), new ValueConverter((byte) 14), (byte) 19);
+    public static final SaverPair saverOfKind7 = new SaverPair(new ValueSaver((byte) 7), new ValueConverter((byte) 15), (byte) 19);
+    public static final ConverterPair converterOfKind8 = new ConverterPair(new ValueSaver((byte) 8), new ValueConverter((byte) 16));
+    public static final ConverterPair converterOfKind10 = new ConverterPair(new ValueSaver((byte) 10), new ValueConverter((byte) 17));
+    public static final ConverterPair converterOfKind11 = new ConverterPair(new ValueSaver((byte) 11), new ValueConverter((byte) 18));
+    public static final SaverPair saverOfKind13 = new SaverPair(new ValueSaver((byte) 13), new ValueConverter((byte) 19), (byte) 19);
+    public static final SaverPair saverOfKind14 = new SaverPair(new ValueSaver((byte) 14), new ValueConverter((byte) 20), (byte) 19);
+    public static final SaverPair saverOfKind15 = new SaverPair(new ValueSaver((byte) 15), new ValueConverter((byte) 22), (byte) 19);
+    public static final ConverterPair converterOfKind16 = new ConverterPair(new ValueSaver((byte) 16), new ValueConverter((byte) 23));
+    public static final ConverterPair converterOfKind17 = new ConverterPair(new ValueSaver((byte) 17), new ValueConverter((byte) 24));
+    public static final ConverterPair converterOfKind18 = new ConverterPair(new ValueSaver((byte) 18), new ValueConverter((byte) 26));
 
     // Saves a non-null value; falls back to false when there is nothing to save.
     public static final Object saveOrFalse(Object value, StateSaver saver, SaveScope scope) {
